When new history rows arrive at the front of the social search tab while the list is at its top, they can land above the visible area, so the user misses them. Show them right away, but leave a list that is scrolled down where it is.

`initView` gives the recycler a plain `LinearLayoutManager` and `searchAdapter`, and nothing there reacts when rows are inserted. `LinearLayoutManager` anchors its layout on a row that is already visible. New history rows probably enter the adapter at position 0 with a range insert notification, which still has to be checked in `SearchAdapter`. In that case the old first row keeps its place on screen and the newer rows sit above it, so a user at the top has to scroll up to find them.

I want to handle this where the recycler and the adapter are joined. Scrolling after every call that adds rows would repeat the same logic at each caller, and it would also need a live recycler there. An `AdapterDataObserver` on `searchAdapter` covers every source of rows. It only needs to act when `positionStart` is 0 and `canScrollVertically(-1)` is false, which means that the list already rests at its top. Scrolling without that check would pull a user away from the older rows they are reading.

Take a list longer than the screen, resting at its top, with three rows inserted at position 0. With the present setup the old first row moves to position 3 and stays at the top edge, with positions 0 to 2 above it. With the observer, `scrollToPosition(0)` runs and the newest row is at the top. If the user has scrolled down, `canScrollVertically(-1)` is true and the position stays as it is. An insert with `positionStart` 5 is ignored too.

An empty list cannot scroll up, so its first load also asks for position 0, which is harmless. The observer should hold the recycler passed to it instead of reading `binding` later, because a late insert should not depend on the binding still being set. Registration belongs with the recycler setup, which should run once per cached view, so observers should not pile up. A test should pin down the insert at the top, the insert while scrolled down, and the insert at a later position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -132,8 +133,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
         }
-
-
+        followNewestHistories(binding.recycler)
+    }
+
+    /**
+     * Brings rows inserted at the front into view when the list already rests at its top. A list
+     * that has been scrolled down keeps its place.
+     */
+    private fun followNewestHistories(recycler: RecyclerView) {
+        searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun bindData() {
